The voice talk session recovers from failures on its own, but how it does so is fixed. It always allows exactly two automatic restarts. Its no-data watchdog always waits for the eleventh silent tick. An app cannot turn automatic restarts off to report failures at once, allow more retries on poor networks, or detect a dead link sooner or later. The talk object should let callers set both the retry limit and the watchdog length. The current behaviour must stay the default, so existing users see no change.

Recovery in this class rests on two numbers written straight into the code. The retry limit 2 appears in three checks. The CAS message callback reports `382000 + iErrorNum` once `mRetryCount >= 2`. The TTS message callback restarts only while `mRetryCount < 2`. The reconnect watchdog posts 400030 once `mRetryCount >= 2`. The watchdog's patience is the constant `VOICE_CONNECT_TIMEOUT = 10`, compared as `mReconn > VOICE_CONNECT_TIMEOUT`, so the 11th silent tick fires it. Neither number can be changed from outside. The class comment and several inline comments also quote the values as facts.

The need comes from the class's own job. It is the piece that decides between "restart quietly" and "tell the UI". Different apps draw that line in different places. Some want the first failure shown at once. Some want to keep trying on a flaky link. Some want a dead far end noticed faster than the current eleven ticks. All of that is policy, and right now the policy is frozen.

I want two settings on the talk object: a maximum retry count and a watchdog timeout in ticks. Each gets a field whose starting value is the current number, so nothing changes unless someone calls a setter. I keep `VOICE_CONNECT_TIMEOUT` as the default for the timeout field and add a matching `DEFAULT_MAX_RETRY_COUNT` of 2. The three retry checks and the one timeout check then read the fields instead of the literals. I also add plain getters, because a UI that shows "retry 2 of N" needs the limit.

I considered one combined "recovery policy" object, but the class has nothing like it. Every other option it takes, such as `setReportTalkVolume`, `setHandler` and `setStopStatus`, is a simple setter. Two int setters fit that style and are easy for the manager to forward later. I also considered passing the values into the start methods. That would change the signatures of `startCasVoiceTalk` and `startTtsVoiceTalk`, which the manager calls with fixed argument lists, and it would mix session addressing with recovery tuning. Setters leave those calls unchanged.

Bad input needs a rule. For the retry limit, a negative value has no meaning, so I clamp it to 0. Zero turns automatic restarts off, and that falls out of the existing comparisons. In the CAS callback `mRetryCount >= 0` is always true, so the failure is reported at once. In the TTS callback `mRetryCount < 0` is always false, so the `else` branch posts the code. In the watchdog `mRetryCount >= 0` posts 400030 instead of calling `handleRestartVoiceTalk`. All three paths agree, which is what I want from "off".

For the timeout, zero or a negative value would make `mReconn > timeout` true on the first tick. The watchdog's first tick runs at once after the first real packet, so the session would restart or report almost immediately after audio starts. That is never useful, so I clamp the timeout to at least 1. With 1, the second silent tick fires it, which is the smallest meaningful window.

Here is a concrete case under the present lines. A CAS type-20 message arrives with error number 102 while `mRetryCount` is 0. Today this always goes to `handleRestartVoiceTalk`. With `setMaxRetryCount(0)` it instead posts event 114 with arg1 382102 and arg2 0, and the handler's string object is the error-info type as before. With the default limit the path is exactly what it is today.

A second case is the watchdog. `mReconn` is reset to 0 each time `processRemoteVoiceData` runs and grows by one per tick while the far end is silent. Today the task cancels itself and acts when `mReconn` reaches 11. After `setVoiceConnectTimeout(5)` it acts when `mReconn` reaches 6. What it does then is unchanged: it posts 400030 if the limit is already used, and otherwise hands over to `handleRestartVoiceTalk`. The restart path itself, with its one-second sleep and `mRetryCount++`, stays as it is.

The counting around `mRetryCount` does not change. It is still incremented in the executor task just before the manager is asked to start again. It is still reset to 0 in `processRemoteVoiceData` when data arrives. The limit only replaces the number it is compared with, so "at most N restarts in a row without data" keeps its meaning for any N.

Threading is a minor concern. The setters are probably called from the UI thread. The fields are read on CAS/TTS callback threads and on the watchdog Timer thread. Writes to an int are atomic, and the class already shares `mReportTalkVolume`, `mCmdType` and `mStoped` across threads the same way without `volatile`. I follow that pattern. A change made mid-session takes effect at the next check, which is reasonable: a caller tightening the limit during a bad stretch gets the new rule on the next failure.

The comments that quote the old numbers need updating, or they become false. The class comment says the session gives up once `mRetryCount` reaches 2. The constant's comment says the check is `mReconn > 10`. The watchdog comment speaks of "two retries". The TTS callback comment says "fewer than two retries". The restart comment describes the third failure being reported. Each becomes "the limit, 2 by default" or names the new field, and the worked examples keep their numbers as examples of the default.

Callers notice nothing unless they opt in. The manager constructs the talk object and forwards other settings, such as the volume-report flag, so it will probably want to forward these two as well. That wiring lives in the manager and is a separate step. None of the event codes, arg layouts or protocol commands change.

A test should pin down several behaviours. With no setter calls, a CAS 101/102/103 error at retry count 2 posts `382000 + iErrorNum`, and below 2 it schedules a restart. With the limit set to 0, the CAS, TTS and watchdog paths all report at retry count 0. A negative limit behaves like 0, and a timeout of 0 or less behaves like 1. With a timeout of 3, the watchdog leaves the session alone through the third silent tick and acts on the fourth. The getters return the clamped values.

@@ -5,7 +5,9 @@
  * sendVoiceData. Remote audio comes in through the client data callbacks and is fed to the engine
  * by processRemoteVoiceData. Failures and volume levels are posted to the handler given to
  * setHandler. Recovery runs on a single-thread executor that stops the session, waits a second and
- * asks EZVoiceTalkManager to start again, and gives up once mRetryCount reaches 2.
+ * asks EZVoiceTalkManager to start again, and gives up once mRetryCount reaches the retry limit
+ * (2 unless changed with setMaxRetryCount). The length of the no-data watchdog can be changed with
+ * setVoiceConnectTimeout.
  */
 package com.videogo.voicetalk;
 
@@ -50,12 +52,18 @@
 
 
     /**
-     * Number of one-second reconnect-timer ticks allowed with no remote data. Because the check is
-     * mReconn > 10, the 11th silent tick triggers a restart or a timeout report.
+     * Default number of one-second reconnect-timer ticks allowed with no remote data. Because the
+     * check is mReconn > mVoiceConnectTimeout, with this default the 11th silent tick triggers a
+     * restart or a timeout report.
      */
     private final static int VOICE_CONNECT_TIMEOUT = 10;
 
     /**
+     * Default number of automatic restarts allowed before a failure is reported to the handler.
+     */
+    private final static int DEFAULT_MAX_RETRY_COUNT = 2;
+
+    /**
      * 音频编码参数
      */
     private AudioCodecParam mAudioCodecParam = null;
@@ -155,6 +163,18 @@
      * 自动重试次数
      */
     private int mRetryCount = 0;
+
+    /**
+     * 自动重试次数上限
+     * Once mRetryCount reaches this value, failures are reported instead of retried. 0 turns
+     * automatic restarts off.
+     */
+    private int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    /**
+     * Silent reconnect-timer ticks allowed before the watchdog fires; always at least 1.
+     */
+    private int mVoiceConnectTimeout = VOICE_CONNECT_TIMEOUT;
 
     /**
      * 上下文
@@ -267,6 +287,49 @@
      */
     public void setReportTalkVolume(boolean reportVolume) {
         mReportTalkVolume = reportVolume;
+    }
+
+    /**
+     * 设置自动重试次数上限
+     * Sets how many automatic restarts are tried before a failure is posted as event 114. Negative
+     * values are treated as 0, which reports the first failure without restarting. The new limit
+     * applies from the next failure, also during a running session.
+     *
+     * @param maxRetryCount
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+        LogUtil.infoLog(TAG, "setMaxRetryCount:" + mMaxRetryCount);
+    }
+
+    /**
+     * 获取自动重试次数上限
+     *
+     * @return
+     */
+    public int getMaxRetryCount() {
+        return mMaxRetryCount;
+    }
+
+    /**
+     * 设置无数据超时时间
+     * Sets how many one-second watchdog ticks without remote data are allowed before the session
+     * is restarted or timeout 400030 is reported. Values below 1 are treated as 1.
+     *
+     * @param timeout
+     */
+    public void setVoiceConnectTimeout(int timeout) {
+        mVoiceConnectTimeout = Math.max(1, timeout);
+        LogUtil.infoLog(TAG, "setVoiceConnectTimeout:" + mVoiceConnectTimeout);
+    }
+
+    /**
+     * 获取无数据超时时间
+     *
+     * @return
+     */
+    public int getVoiceConnectTimeout() {
+        return mVoiceConnectTimeout;
     }
 
     /**
@@ -467,7 +530,7 @@
             // CAS连接后异常回调机制，此处自动重试
             if ((iErrorNum == 101) || (iErrorNum == 103)
                     || (iErrorNum == 102)) {
-                if (mRetryCount >= 2) {
+                if (mRetryCount >= mMaxRetryCount) {
                     sendMessage(114, 382000 + iErrorNum,
                             mRetryCount, String.valueOf(iErrorinfoType));
                     return;
@@ -506,9 +569,9 @@
                     }
 
                     // Incremented before restarting, so the retry checks see this attempt. For
-                    // example, counts go 0 to 1 and then 1 to 2, and the third failure is reported
-                    // instead of retried. processRemoteVoiceData resets the count to 0 when data
-                    // arrives.
+                    // example, with the default limit of 2, counts go 0 to 1 and then 1 to 2, and
+                    // the third failure is reported instead of retried. processRemoteVoiceData
+                    // resets the count to 0 when data arrives.
                     mRetryCount++;
 
                     try {
@@ -669,10 +732,11 @@
         }
 
         // Codes are offset by 360000. A raw 7 (360007) is never retried; other codes are retried
-        // while fewer than two retries have been used. For example, raw 5 with a retry count of 1
-        // restarts, and with a count of 2 posts event 114 with 360005.
+        // while fewer than mMaxRetryCount retries have been used. For example, with the default
+        // limit of 2, raw 5 with a retry count of 1 restarts, and with a count of 2 posts event 114
+        // with 360005.
         if (((iErrorCode + 360000) != 360007)
-                && (mRetryCount < 2)) {
+                && (mRetryCount < mMaxRetryCount)) {
             handleRestartVoiceTalk();
         } else {
             sendMessage(114, iErrorCode + 360000, mRetryCount,
@@ -1082,13 +1146,13 @@
                 }
 
                 mReconn++;
-                // 重连时间超过VOICE_CONNECT_TIMEOUT 认为超时
-                if (mReconn > VOICE_CONNECT_TIMEOUT) {
+                // 重连时间超过mVoiceConnectTimeout 认为超时
+                if (mReconn > mVoiceConnectTimeout) {
                     // The task cancels itself once it times out. It either posts timeout 400030,
-                    // if two retries are already used, or hands over to handleRestartVoiceTalk.
+                    // if the retry limit is already used, or hands over to handleRestartVoiceTalk.
                     cancel();
                     // 重试次数达到指定次数
-                    if (mRetryCount >= 2) {
+                    if (mRetryCount >= mMaxRetryCount) {
                         LogUtil.infoLog(TAG, "startReconnTimer mRetryCount:" + mRetryCount);
                         sendMessage(114, 400030,
                                 mRetryCount, null);
